The uploader tests cover a two-file batch and a single broken image, and little else. The progress count is only checked against a total of two, so a count that ignored the batch size would still pass. The check that picked files "stay" only asks whether they exist, not whether they are unchanged. The failure case checks the status but not what happens to the store, the resized copy or the picked file. Nothing shows that a second uploader starts counting from one again. These cases should be pinned down before the uploader changes again.

The test class drives S3ImageUploader against real files and records two kinds of RxBus events. Each FILE_UPLOADING_RATE event adds an "index/total" string to rates, and each FILE_UPLOADING_STATUS event adds an int to statuses. The upload helper starts the uploader, waits until statuses is non-empty and then idles the main looper. After that the test inspects the files stored under TransferUtility.getStoreFolder.

There are two tests. The success test uploads a JPEG made from a blank 40×30 bitmap and a GIF whose bytes are "GIF89a-frames". It expects the rates "1/2" then "2/2", a single SUCCESS, a non-empty stored photo, GIF bytes stored unchanged, no resized copy left in the files directory, and both picked files still present. The failure test turns off invalid image data in ShadowBitmapFactory, uploads "not an image" under a .jpg name, and expects exactly one FAIL.

Several things the uploader promises are not really checked. With only a two-file batch, "1/2, 2/2" cannot tell a correct total from one that is always two, or from one that stops at the second file. A three-file batch with a GIF between two photos gives "1/3", "2/3", "3/3" when the uploader is correct. It would probably expose a counter that skips files of one kind or loses the total partway through. That batch also has two resized copies. Checking that both are gone shows the cleanup runs per photo and not only for the last one or the first one.

A batch of one is the other edge. The index and the total are then both 1, so "1/1" is expected. SUCCESS still has to follow exactly once, because the existing comment says SUCCESS arrives only after the last file, and here the first file is also the last. I add one single-GIF test and one single-photo test. The GIF goes up unchanged and the photo goes up as a resized copy, so each kind gets its own batch of one.

Next is the claim that "the picked files stay." Today only photo.exists() backs it. If the uploader wrote its resized copy over the picked photo, that assertion would still pass, because the file would still exist with different bytes. So in the success test I read the photo's bytes before upload and compare them afterwards. I keep the existing exists() assertions. Reading bytes from a missing file would throw anyway, but the explicit assertion says what is meant. The single-photo test repeats this byte comparison, since that is where an in-place resize would be most likely.

The failure test stops at the status. A broken image probably fails at decoding, before any transfer starts. So nothing should be stored under "u/1/c.jpg", no resized copy named c.jpg should remain in the files directory, and the picked file should still hold "not an image". These are reasonable expectations of the uploader's contract, and they can fail independently of the status. An uploader that posts FAIL but leaves a half-written copy behind would pass today and fail after this change. I don't assert anything about rates in the failure case. Whether a progress event goes out before decoding fails is an ordering detail I don't want to fix in a test.

The last gap is the subscription lifetime that the class comment stresses. Listeners are per test, but two uploaders in one test share them. A second uploader should count its own batch from one. If the index were held somewhere shared, the second run would probably report "3/1" or similar. The test uploads two GIFs, checks "1/2, 2/2", clears rates and statuses, uploads one more GIF and expects "1/1" and a single SUCCESS. Clearing is required because the helper's wait ends on a non-empty statuses list. Without the clear, the second call would return at once with the first run's status. The helper idles the main looper before returning, so no event from the first run should land after the clear. I also check that the first batch's stored file is still intact after the second run, so one uploader does not wipe another's output.

I use GIFs for the sequential test because their stored bytes can be compared exactly, which makes the cross-run check strict. For JPEGs only a non-empty length can be asserted, because the resized output is not predictable byte for byte.

Each new test needs the location of a photo's resized copy. Today that is spelled new File(app.getFilesDir(), "a.jpg") inline, with a comment saying the copy is written to the files directory under the photo's name. Repeating that expression five times with different literals invites typos, so I add a small private resizedCopy helper that derives the path from the picked file's name. The success test switches to it, and its comment stays true. I keep the helper beside stored(), since both describe where the uploader puts things.

The keys stay under distinct prefixes, "u/2/", "u/3/" and "u/4/", and the file names (d, e, f, g, h, i, j, k) differ from the existing a, b and c. A stored file or a leftover copy from one case therefore cannot satisfy another case's assertion, even if the store folder outlived a test. The failure test keeps "u/1/c.jpg". No other test writes that key, so asserting that it does not exist is meaningful.

The failure test turns off invalid image data in ShadowBitmapFactory. Robolectric's resetter probably restores the default between tests, and the new photo tests use real JPEGs from Bitmap.compress, so they decode either way. The GIF-only tests do not depend on decoding at all.

Here is the three-file batch with the correct uploader. The rates are "1/3", "2/3", "3/3" and statuses holds only SUCCESS. Stored d.jpg and f.jpg are non-empty, stored e.gif equals "GIF89a-loop", and no copy of d.jpg or f.jpg remains in the files directory. A counter that used a fixed total of two would give "1/2", "2/2", "3/2" and fail the first assertion. A single photo h.jpg gives "1/1", one SUCCESS, a non-empty stored "u/3/h.jpg", no copy in the files directory, and cache bytes identical to those read before upload. In the failure case the statuses list is [FAIL] as before. The new checks add that "u/1/c.jpg" is absent from the store and that c.jpg's content is still "not an image".

No production code changes, and no existing assertion is removed or loosened. The class header gains a clause saying the tests also check that picked files are left as they were and that resized copies are removed, so the summary keeps matching what the tests verify.

@@ -1,7 +1,8 @@
 /*
  * Runs S3ImageUploader on real files and records the events it posts on RxBus: one progress entry
  * per file and the final status. It then checks the files stored under
- * TransferUtility.getStoreFolder. The listeners are subscribed before each test and disposed after
+ * TransferUtility.getStoreFolder, that the picked files are left exactly as they were and that the
+ * resized copies of photos are removed. The listeners are subscribed before each test and disposed after
  * it, so one test's events never reach the next test's lists. The upload helper starts the
  * uploader and waits for a status. It then drains the main looper, so work still queued there runs
  * before the assertions.
@@ -77,6 +78,7 @@
     @Test
     public void uploadsTheFilesInTurnAndReportsSuccessOnceAfterTheLast() throws Exception {
         File photo = photo("a.jpg");
+        byte[] picked = Files.readAllBytes(photo.toPath());
         File gif = file("b.gif", "GIF89a-frames".getBytes());
         upload(Arrays.asList(photo.getPath(), gif.getPath()), "u/1/a.jpg", "u/1/b.gif");
 
@@ -88,9 +90,58 @@
         // a GIF goes up unchanged; a photo goes up as a resized copy, removed afterwards; the picked files stay
         assertArrayEquals("GIF89a-frames".getBytes(), Files.readAllBytes(stored("u/1/b.gif").toPath()));
         // The resized copy was written to the files directory under the photo's name.
-        assertFalse(new File(app.getFilesDir(), "a.jpg").exists());
+        assertFalse(resizedCopy(photo).exists());
         assertTrue(photo.exists());
         assertTrue(gif.exists());
+        // The copy is written beside the picked photo, never over it.
+        assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void countsEveryFileOfALargerBatchAndRemovesEachResizedCopy() throws Exception {
+        File first = photo("d.jpg");
+        File gif = file("e.gif", "GIF89a-loop".getBytes());
+        File second = photo("f.jpg");
+        upload(Arrays.asList(first.getPath(), gif.getPath(), second.getPath()),
+                "u/2/d.jpg", "u/2/e.gif", "u/2/f.jpg");
+
+        // The total stays the size of the whole batch while the index walks through it.
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), rates);
+        assertEquals(Arrays.asList(S3ImageUploader.FILE_UPLOADING_STATUS_SUCCESS), statuses);
+        assertTrue(stored("u/2/d.jpg").length() > 0);
+        assertTrue(stored("u/2/f.jpg").length() > 0);
+        assertArrayEquals("GIF89a-loop".getBytes(), Files.readAllBytes(stored("u/2/e.gif").toPath()));
+        // Every photo gets its own resized copy, and none of them is left behind.
+        assertFalse(resizedCopy(first).exists());
+        assertFalse(resizedCopy(second).exists());
+        assertTrue(first.exists());
+        assertTrue(gif.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void aSingleGifIsCountedAsOneOfOne() throws Exception {
+        File gif = file("g.gif", "GIF89a-still".getBytes());
+        upload(Arrays.asList(gif.getPath()), "u/3/g.gif");
+
+        // The first file is also the last, so its SUCCESS is the only status.
+        assertEquals(Arrays.asList("1/1"), rates);
+        assertEquals(Arrays.asList(S3ImageUploader.FILE_UPLOADING_STATUS_SUCCESS), statuses);
+        assertArrayEquals("GIF89a-still".getBytes(), Files.readAllBytes(stored("u/3/g.gif").toPath()));
+        assertTrue(gif.exists());
+    }
+
+    @Test
+    public void aSinglePhotoIsResizedWithoutTouchingThePickedFile() throws Exception {
+        File photo = photo("h.jpg");
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        upload(Arrays.asList(photo.getPath()), "u/3/h.jpg");
+
+        assertEquals(Arrays.asList("1/1"), rates);
+        assertEquals(Arrays.asList(S3ImageUploader.FILE_UPLOADING_STATUS_SUCCESS), statuses);
+        assertTrue(stored("u/3/h.jpg").length() > 0);
+        assertFalse(resizedCopy(photo).exists());
+        assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -98,8 +149,30 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes as a device does: no bitmap
         // There is a single file, so its FAIL is the only status expected and no SUCCESS follows
         // it.
-        upload(Arrays.asList(file("c.jpg", "not an image".getBytes()).getPath()), "u/1/c.jpg");
+        File broken = file("c.jpg", "not an image".getBytes());
+        upload(Arrays.asList(broken.getPath()), "u/1/c.jpg");
         assertEquals(Arrays.asList(S3ImageUploader.FILE_UPLOADING_STATUS_FAIL), statuses);
+        // Nothing reaches the store, no resized copy is left, and the picked file keeps its bytes.
+        assertFalse(stored("u/1/c.jpg").exists());
+        assertFalse(resizedCopy(broken).exists());
+        assertArrayEquals("not an image".getBytes(), Files.readAllBytes(broken.toPath()));
+    }
+
+    @Test
+    public void aSecondUploaderCountsItsOwnBatchFromOne() throws Exception {
+        upload(Arrays.asList(file("i.gif", "GIF89a-one".getBytes()).getPath(),
+                file("j.gif", "GIF89a-two".getBytes()).getPath()), "u/4/i.gif", "u/4/j.gif");
+        assertEquals(Arrays.asList("1/2", "2/2"), rates);
+        // Start the second run with empty lists, so its wait ends on its own status.
+        rates.clear();
+        statuses.clear();
+
+        upload(Arrays.asList(file("k.gif", "GIF89a-three".getBytes()).getPath()), "u/4/k.gif");
+        assertEquals(Arrays.asList("1/1"), rates);
+        assertEquals(Arrays.asList(S3ImageUploader.FILE_UPLOADING_STATUS_SUCCESS), statuses);
+        assertArrayEquals("GIF89a-three".getBytes(), Files.readAllBytes(stored("u/4/k.gif").toPath()));
+        // The first run's files are still in the store after the second run.
+        assertArrayEquals("GIF89a-one".getBytes(), Files.readAllBytes(stored("u/4/i.gif").toPath()));
     }
 
     private void upload(List<String> paths, String... keys) {
@@ -115,6 +188,11 @@
         // The bucket comes from Constants for the app's default id, so this matches where the
         // uploader's copy lands.
         return new File(TransferUtility.getStoreFolder(app, Constants.getBucketName(app)), key);
+    }
+
+    private File resizedCopy(File photo) {
+        // The uploader writes the resized copy to the files directory under the photo's name.
+        return new File(app.getFilesDir(), photo.getName());
     }
 
     private File photo(String name) throws Exception {
